A schema node can list everything it depends on, but it cannot answer the two questions a caller usually has. Does this document depend on that one, directly or through other documents? Does this document sit in an include or import cycle? Today the only way to find out is to fill a fresh table with gatherAllDependencies and inspect it. That walk recurses once per link in the chain, and a pre-filled table silently cuts it short. Nodes should answer both questions themselves, reliably, even for long chains and cyclic graphs.

Right now a SchemaNode keeps its direct dependencies in a Hashtable keyed by ID. It exposes two operations on them. addDependency adds a node unless it is the same object or its ID is already present. gatherAllDependencies walks the graph and records every reachable ID in a table supplied by the caller. The class offers nothing else. Any question about the relationship between two documents has to go through that gathering step.

That is awkward for the two questions a dependency graph exists to answer. To learn whether node D depends on node B, a caller builds an empty Hashtable, calls D.gatherAllDependencies, and then looks up "B". Take A→B, B→C, C→A and D→A. D.gatherAllDependencies on an empty table yields {A, B, C}, so the lookup works. But the method's own comment says an ID already in the table is skipped. If the caller reuses a table, or pre-fills it, parts of the walk are cut off and the answer can be wrong.

The cycle question is worse. With A→B→A, calling A.gatherAllDependencies records B and then, inside B, records A. The `dependency == this` test only compares against the node currently being expanded, which at that point is B. So the starting node's own ID ends up in the result. A caller could treat "my ID is in my own gathered set" as a cycle test, but that relies on a side effect the method's comment claims to prevent. I don't want to build on that. I also don't want to change gatherAllDependencies so that it excludes the start node, because the graph class passes its own tables into it, and what those tables receive has to stay exactly as it is.

So I am adding dedicated queries rather than changing the gathering walk. dependsDirectlyOn(id) answers the one-step question from dependencies_. dependsOn(id) answers the transitive question. isInCycle() is simply dependsOn(id_): a node is in a cycle exactly when its own ID is reachable from its dependencies. addDependency guarantees a node never holds itself directly, so reaching its own ID always means going through at least one other node. That matches what "cycle" should mean for schema documents.

For dependsOn I avoid recursion. The existing method notes that its depth grows with the longest chain. A query that callers may run on every node should not share that risk. The walk uses an ArrayList as a stack of pending nodes and a local Hashtable of visited IDs. It reads each node's dependencies_ directly, which is legal because the field is private to the same class. It returns as soon as the wanted ID appears among any node's dependencies. Each ID is pushed at most once, apart from the starting node's, which can be pushed a second time, so cycles end the walk and the cost is bounded by the number of reachable nodes and links. The visited table is created inside the method, so nothing the caller holds can shorten the search. A Hashtable<String, Boolean> with Boolean.TRUE keeps the style the file already uses for ID sets, and ArrayList and List are the only new imports.

Worked through on the graph above: A.dependsOn("C") pops A, sees B (not C), marks and pushes B. It then pops B, sees C and returns true. A.isInCycle() asks for "A". It goes A→B→C, and C's dependency is A, so it returns true. D.isInCycle() asks for "D". The walk visits A, B and C, never meets "D", empties the stack and returns false, while D.dependsOn("B") returns true. Today, only the gathering approach with a fresh table gets close to these answers, and for the cycle case only through the self-inclusion quirk.

There are a few edge cases. A null ID is answered with false by both new queries. That matters because Hashtable rejects null keys in containsKey and get, and the old table-based workaround would have thrown. IDs inside dependencies_ can never be null, since addDependency puts them into a Hashtable. So the visited table never sees a null key. Comparison is by ID, not object identity. If a distinct node object carries this node's ID and was added as a dependency, isInCycle reports true. The graph creates nodes through a table keyed by name, so IDs are probably unique in practice. That is consistent with how dependencies_ is already keyed.

addDependency changes only in form. Its duplicate test now goes through dependsDirectlyOn instead of calling dependencies_.get directly, so the "already present" rule lives in one place. For any non-null ID the outcome is identical. For a null ID the old get threw, and the new check returns false, after which put still throws as before. The self check, the ordering of the ID lookup before it, and the stored entries are untouched, so the graph's addDependency calls behave the same.

gatherAllDependencies keeps its body and results. I extend its Javadoc to state what it actually does in a cycle: the starting node's own ID lands in the table. I also point readers to the new queries for membership and cycle questions. The class comment gains a sentence saying nodes can answer whether they depend on another document. Without it, the description would no longer cover what the class offers.

Tests should pin down several behaviours. Direct and transitive positives and negatives. dependsOn on a graph with a cycle terminates and gives correct answers. isInCycle is true for every member of a three-node cycle and false for a node that only leads into the cycle. A null ID yields false. A long linear chain of many thousands of nodes answers dependsOn for the last node without overflowing the stack. Finally, gatherAllDependencies on A→B→A still produces {A, B}, so the existing behaviour is fixed by a test too.

@@ -1,7 +1,9 @@
 package com.ibm.ast.ws.jaxws.xsd.graph;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *
@@ -11,6 +13,9 @@
  *
  * The complete dependency graph can be represented by a collection of
  * SchemaNodes.
+ *
+ * A node can also be asked whether it depends, directly or transitively,
+ * on another schema document, and whether it takes part in a cycle.
  *
  *
  */
@@ -42,6 +47,15 @@
       }
 
       /**
+       * Determine whether this node directly depends upon the node with the given ID.
+       * @param id the ID of the possible dependency.
+       * @return true if a node with the given ID was added as a dependency of this node.
+       */
+      public boolean dependsDirectlyOn(String id) {
+            return id != null && dependencies_.containsKey(id);
+      }
+
+      /**
        *
        * Add a dependency for this schema node and prevent recursive dependencies.
        *
@@ -56,13 +70,16 @@
             if (schemaNode != this) {
                   /* Make sure not to add a dependency twice...
                    */
-                  if (dependencies_.get(id) == null)
+                  if (!dependsDirectlyOn(id))
                         dependencies_.put(id, schemaNode);
             }
       }
 
       /**
        * Gather all of the dependencies for this node (transitively).
+       * In a cycle the ID of the node the walk started from is recorded
+       * as well, since it is reached again through its dependencies.  Use
+       * dependsOn or isInCycle to ask about a single ID or about cycles.
        * @param allDependencies resulting table of dependencies.
        */
       public void gatherAllDependencies(Hashtable<String, Boolean> allDependencies) {
@@ -88,4 +105,43 @@
                   }
             }
       }
+
+      /**
+       * Determine whether this node depends upon the node with the given ID,
+       * either directly or through any chain of dependencies.  The graph is
+       * walked without recursion, so long chains cannot exhaust the stack,
+       * and each node is visited at most once, so cycles end the walk.
+       * @param id the ID of the possible dependency.
+       * @return true if the node with the given ID is reachable from this node.
+       */
+      public boolean dependsOn(String id) {
+            if (id == null)
+                  return false;
+            Hashtable<String, Boolean> visited = new Hashtable<String, Boolean>();
+            List<SchemaNode> pending = new ArrayList<SchemaNode>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                  SchemaNode node = pending.remove(pending.size() - 1);
+                  for (Enumeration<SchemaNode> e = node.dependencies_.elements(); e.hasMoreElements();) {
+                        SchemaNode dependency = e.nextElement();
+                        String dependencyId = dependency.getId();
+                        if (id.equals(dependencyId))
+                              return true;
+                        if (visited.get(dependencyId) == null) {
+                              visited.put(dependencyId, Boolean.TRUE);
+                              pending.add(dependency);
+                        }
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Determine whether this node takes part in a dependency cycle, that is,
+       * whether it depends upon itself through one or more other nodes.
+       * @return true if this node is reachable from one of its dependencies.
+       */
+      public boolean isInCycle() {
+            return dependsOn(id_);
+      }
 }
